Show keeps a favourite flag and a favourite count, but nothing ties the two together. Whoever favourites or unfavourites a show has to update both values separately, and both are nullable. Comparing the flag with the documented constants throws when it is null, adding to a count that was never set throws, and a repeated or out-of-order toggle can push the count too high or below zero. The use count has the same null problem. The model should offer one safe way to read and change favourite state, keeping flag and count in step, and a safe way to record a use.

Show is a plain data holder. Its favourite state lives in two boxed fields, fav_status and fav_count, declared on one line together with is_short, use_count and app_status. The only way to read or change them is through setters and getters that store and return values unchanged. The comment above FAV_STATUS_NO and FAV_STATUS_YES already warns that comparing fav_status with those ints using == unboxes it and throws NullPointerException when it is null. The comment above getFav_count warns that fav_count and use_count come back as null, not 0, when they were never set.

The warnings are accurate, but they push the same risky work onto every caller. A screen that lets a user favourite a show has to read fav_status, compare it with FAV_STATUS_YES, read fav_count, add or subtract one, and write both values back. Each of those steps can go wrong. The comparison throws on a null status. The addition throws on a null count. If nothing checks the current status first, a double tap adds two to the count for one user. An unfavourite applied to a show whose count was never filled in, or is already 0, produces -1. None of this is guarded in the model, so the flag and the count drift apart as soon as one caller gets a step wrong.

The cause is that the model treats the two fields as independent, even though in meaning they are not. The count of favourites should move exactly when this user's flag flips, and only then. That rule belongs to this class, because it is about a show's own favourite state, so I want it written once here.

Here is a concrete case under the present lines. A show arrives with fav_status null and fav_count null. A caller writes getFav_status() == FAV_STATUS_YES and gets a NullPointerException before doing anything. If the caller checks for null, it still has to write getFav_count() + 1, which throws for the same reason. Suppose instead fav_status is 1 and fav_count is null, which is inconsistent data but entirely possible. Unfavouriting the careful way yields a count of -1.

I add three members. The first, hasFavStatusYes, returns true only when fav_status is non-null and equals FAV_STATUS_YES. A null or any other code counts as not favourited, so it never throws. The second, markFavourite(boolean), remembers whether the show was a favourite, then always writes the matching constant into fav_status. If the requested state equals the old state, it returns false and leaves fav_count alone. Otherwise it moves the count by one, starting from 0 when the count was null, never dropping below 0 and never wrapping past Integer.MAX_VALUE, and returns true. The third, addUse, raises use_count by one from a starting point of 0 when unset, with the same ceiling, and returns the new count. A small private static helper, countOf, turns a nullable Integer into an int with null as 0, so both methods share that rule.

The same example inputs under the new lines behave like this. With fav_status null and fav_count null, markFavourite(true) sets the status to 1 and the count to 1 and returns true. Calling it again returns false, and the count stays 1. markFavourite(false) then sets the status to 0 and the count to 0 and returns true. With fav_status 1 and fav_count null, markFavourite(false) sets the status to 0, leaves the count at 0 rather than -1, and returns true. With fav_status null, markFavourite(false) writes 0 into fav_status, returns false and leaves fav_count as it was, because no favourite was removed.

I thought about changing getFav_count and getUse_count to return 0 for null, which the comment almost invites. I reject it. Those getters are probably read by whatever JSON library serialises this model, and turning a missing count into an explicit 0 could change what is written out. Existing callers that test for null would also silently see different results. The getters and setters therefore stay exactly as they are, and the safe behaviour lives in new methods that callers opt into.

For the same reason I avoid bean-style names. An isFavourite() or getFavCountOrZero() would probably be picked up by a serialiser that scans getters and would add a new property to the output. A setFavourite(boolean) could be matched by a deserialiser. hasFavStatusYes, markFavourite, addUse and the private countOf fall outside the get, set and is conventions, so the wire format should be untouched. That still has to be checked against the library actually in use, but the names give it the best chance.

I also thought about making setFav_status adjust fav_count automatically. That would break the case where the server sends both values and the client just stores them: the setter would double-count. So setFav_status keeps storing exactly what it is given. I only add a javadoc that says it leaves fav_count alone and points to markFavourite for a user action.

There are a few edge cases. fav_status may hold a code other than 0 or 1. hasFavStatusYes treats it as not favourited, and markFavourite overwrites it with a proper constant. A negative fav_count from bad data is left as it is when unmarking, because the decrement only happens when the count is above 0. When marking, a negative count rises by one, which I accept rather than inventing a correction. Counts at Integer.MAX_VALUE stay there instead of wrapping to Integer.MIN_VALUE. The methods are not synchronised, just like every other accessor here. Show is a per-screen model, and concurrent mutation is not something this class has ever promised.

Several comments become false or incomplete, so I mend them. The class header says no accessor copies, validates or derives a value. That remains true of the accessors, but I add a sentence naming the favourite and use helpers as the place where derived updates happen. The comment on the shared declaration says the five fields are independent. I keep that for the setters but note that markFavourite changes fav_status and fav_count together and that addUse raises use_count. The constants comment gains a pointer to hasFavStatusYes, and the getFav_count comment says which methods treat a missing count as 0.

Nothing already in the class changes for current callers. Every existing getter and setter keeps its signature and body. FavShow can still pass a Show to setShowInfo, and UserListAdapter's instanceof check is unaffected. The new methods are additions only, and countOf is private.

A test should pin down the transitions above: null status and count through mark, mark again, and unmark, giving 1/1/true, 1/1/false and 0/0/true. Unmarking with status 1 and a null count should give a count of 0. Unmarking a never-favourited show should write status 0, return false and leave the count null. Marking with the count at Integer.MAX_VALUE should leave it there. addUse on a null use_count should return 1, and at Integer.MAX_VALUE should stay there. hasFavStatusYes should be false for null and for 2, and true for 1.

@@ -4,7 +4,9 @@
  * fields declared here use boxed types, so each reads as null until set. Several accessors
  * override BaseModel ones and simply read or write the inherited id, name, description,
  * create_time, update_time, anchorInfo and tagList fields directly. No accessor copies, validates
- * or derives a value.
+ * or derives a value. The favourite and use helpers (hasFavStatusYes, markFavourite and addUse)
+ * are the only members that read one field to decide another, and they treat a count that was
+ * never set as 0.
  */
 package com.gardarel.vr.protocol.model;
 
@@ -15,7 +17,7 @@
     /**
      * These are the values for fav_status. Because fav_status is a boxed Integer, comparing it
      * with these int constants using == unboxes it and throws NullPointerException when it is
-     * null.
+     * null; hasFavStatusYes() makes the same comparison without that risk.
      */
     public final static int FAV_STATUS_NO = 0;
     public final static int FAV_STATUS_YES = 1;
@@ -32,8 +34,9 @@
     private Integer valid2;
     private Integer recommend_status;
     /**
-     * Five fields share one declaration but are independent; each keeps its own getter and setter
-     * below.
+     * Five fields share one declaration; each keeps its own getter and setter below, and those
+     * setters store a value without touching the others. markFavourite is the one place that
+     * changes fav_status and fav_count together, and addUse the one that raises use_count.
      */
     private Integer fav_status, fav_count, is_short, use_count, app_status;
     private String thumb_url;
@@ -104,7 +107,7 @@
 
     /**
      * fav_count and use_count return null, not 0, when never set, so adding to them needs a null
-     * check first.
+     * check first. markFavourite and addUse do that check and treat a missing count as 0.
      */
     public Integer getFav_count() {
         return fav_count;
@@ -114,6 +117,14 @@
         return fav_status;
     }
 
+    /**
+     * Tells whether fav_status holds FAV_STATUS_YES. A null or any other value counts as not
+     * favourited, so this never throws.
+     */
+    public boolean hasFavStatusYes() {
+        return fav_status != null && fav_status.intValue() == FAV_STATUS_YES;
+    }
+
     public List<String> getFontList() {
         return fontList;
     }
@@ -236,6 +247,19 @@
         return use_count;
     }
 
+    /**
+     * Adds one use and returns the new use_count. A use_count that was never set starts from 0,
+     * and the count stops at Integer.MAX_VALUE instead of wrapping round to a negative number.
+     */
+    public int addUse() {
+        int count = countOf(use_count);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        use_count = count;
+        return count;
+    }
+
     public Integer getValid1() {
         return valid1;
     }
@@ -280,6 +304,35 @@
         this.fav_count = fav_count;
     }
 
+    /**
+     * Sets fav_status and fav_count together, so the two cannot drift apart. fav_status always
+     * ends as FAV_STATUS_YES or FAV_STATUS_NO. Marking a show that is already a favourite, or
+     * unmarking one that is not, leaves fav_count as it is; otherwise fav_count moves by one,
+     * starting from 0 when it was never set, never going below 0 and never wrapping past
+     * Integer.MAX_VALUE. Returns true when the favourite state actually changed.
+     */
+    public boolean markFavourite(boolean favourite) {
+        boolean wasFavourite = hasFavStatusYes();
+        fav_status = favourite ? FAV_STATUS_YES : FAV_STATUS_NO;
+        if (favourite == wasFavourite) {
+            return false;
+        }
+        int count = countOf(fav_count);
+        if (favourite) {
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else if (count > 0) {
+            count--;
+        }
+        fav_count = count;
+        return true;
+    }
+
+    /**
+     * Stores the value as given and leaves fav_count alone; use markFavourite when a user action
+     * should change both.
+     */
     public void setFav_status(Integer fav_status) {
         this.fav_status = fav_status;
     }
@@ -421,4 +474,11 @@
         this.vip_status = vip_status;
     }
 
+    /**
+     * Reads a nullable count, treating a value that was never set as 0.
+     */
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count.intValue();
+    }
+
 }
